The contact pop-up shows a number and a name in its header and detail rows, but pressing on those texts does nothing, so someone who wants the number elsewhere has to retype it. Let a long press on the header, the detail number or the detail name put that value on the clipboard. Only the contact's own value should be copied, never the header's prefix, and a field with no value must leave the clipboard alone. The user should get a brief sign that the copy happened, without doubling the confirmation that newer Android versions already show.

The pop-up is write-only as far as its texts go. The detail number gets its text from NumberWithKey, the detail name from Name, and the header gets its own prefix plus either Number or Name. No long-press handling is set beside any of these assignments, so they are labels to look at and nothing more. One of the dialog's buttons may already offer something similar through its own listener, which is worth checking, but a gesture on the text itself would still be the direct route.

The header rules out the simplest idea, which is to copy whatever the view currently shows. Its text is built as a prefix, a colon and the value, so reading it back gives a string no dialer or search box wants. I therefore pass the value explicitly at the point where each text is set. That also keeps the choice between number and name in one place: the branch on displayType that picks the header's text picks the copied value too.

Making the views selectable would be another way, but it has the same prefix trouble in the header and asks the user to drag handles over a short string. A long press that takes the whole value suits a small dialog better. One helper that takes a view, a label and a value covers all three texts, so the fields cannot drift apart in how they behave.

Take displayType 0, Number "555" and a header whose layout text is "Contact". Today the header reads "Contact : 555" and a long press on it has no handler from this code. With the change the header reads exactly the same, and a long press puts "555" on the clipboard. With displayType 1 and Name "Ann" the header reads "Contact : Ann" and the press yields "Ann". If NumberWithKey is "+1555", the detail number row copies "+1555", the full form it displays, while the header in the first case still gives the bare "555".

Empty values need care, because an accidental press should not wipe something the user copied earlier. The helper returns before attaching a listener when the value is an empty string. For the detail number the call sits inside the existing check that NumberWithKey is not empty, so when that row is not filled from the contact it is not copyable either. The name row is assigned without such a check, and there the helper's own test does the work: with Name "" the text is set as before and no listener is attached.

Feedback depends on the platform. From API level 33 Android shows its own confirmation after a copy, and a second message from the app would only be noise. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I keep the level as a named number in the companion object, so the code does not depend on which SDK constants the project compiles against.

The listener fires long after onCreateView has returned, so an exception there is beyond the reach of any try block around the setup code. The copy routine therefore catches and logs for itself, with the same tag and form that the rest of this class uses. If the clipboard service is not available, it simply returns. The listener reports the press as handled, so a long press does not also count as a click on the same view.

A test should pin down the copied text for both header modes, with the prefix absent, and for the two detail rows. It should also put something on the clipboard first, open the dialog with an empty Name, long-press the name row and find the earlier content intact. Running the toast case once at level 32 and once at 33 would fix the boundary. The displayed texts themselves should come out the same as now in every one of these cases.

@@ -10,13 +10,17 @@
 import android.util.Log
 import android.annotation.SuppressLint
 import listeners.ClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +58,13 @@
          * A displayType of 0 puts the number in the header; any other value puts the name there.
          */
         const val DISPLAY_NAME_TYPE = 0
+
+        /**
+         * From this API level on, Android itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val CLIP_LABEL_NUMBER = "Number"
+        private const val CLIP_LABEL_NAME = "Name"
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,10 +90,12 @@
             // against the country code chosen above.
             if (NumberWithKey != "") {
                 binding.detailNumber.text = NumberWithKey
+                copyOnLongPress(binding.detailNumber, CLIP_LABEL_NUMBER, NumberWithKey)
                 validateNumber(Number)
             }
 
             binding.detailName.text = Name
+            copyOnLongPress(binding.detailName, CLIP_LABEL_NAME, Name)
             binding.detailCountry.text = ""
 
         } catch (e: Exception) {
@@ -97,8 +110,10 @@
             // becomes "Contact : 555".
             if (displayType == DISPLAY_NAME_TYPE) {
                 binding.headerText.text = "$displayName : $Number"
+                copyOnLongPress(binding.headerText, CLIP_LABEL_NUMBER, Number)
             } else {
                 binding.headerText.text = "$displayName : $Name"
+                copyOnLongPress(binding.headerText, CLIP_LABEL_NAME, Name)
             }
 
             // Additional Info
@@ -206,6 +221,34 @@
     }
 
     /**
+     * The value is passed in rather than read from the view, because the header also shows a
+     * prefix. An empty value gets no listener, so it never replaces what is on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value == "") {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        try {
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(), ClipboardManager::class.java
+            ) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Log.e("MyException", e.message.toString(), e)
+        }
+    }
+
+    /**
      * Only NameNotFoundException is caught here, so any other exception reaches the caller.
      */
     fun showContactRequestDialog(hostActivity: FragmentActivity, request: ContactRequest) {
